Callers of this document-change message cannot tell whether a read time was actually sent. When none is set, the read-time getter quietly returns the default (epoch) timestamp, which looks the same as a real epoch value. Working with the removed target ids is also clumsy. Callers must fetch the whole list to learn how many there are, to read one by position, or to ask whether the document left a particular target. Please add read-time presence and convenient count, indexed and membership queries for the removed target ids. The stored fields and the wire behaviour must not change.

The message keeps three private fields: `document_`, `readTime_` and `removedTargetIds_`. Each has one public getter. `getReadTime()` reads `readTime_` and, when it is null, returns `com.google.protobuf.Timestamp.getDefaultInstance()`. That hides the distinction that matters most for a document change, namely whether the server supplied a read time at all. `getRemovedTargetIdsList()` hands back the raw `IntList`. Every caller that only wants a size, one element, or a yes/no answer about a target has to handle the list itself.

Take a change whose `readTime_` was never set. `getReadTime()` returns the default timestamp, with seconds 0 and nanos 0. Now take a change whose read time really is that epoch value. `getReadTime()` returns a timestamp with the same seconds and nanos. No public method tells these two apart. The field reference is already null in the first case and non-null in the second, so presence is stored. It just isn't exposed. The fix is a `hasReadTime()` that returns `this.readTime_ != null`. This is the usual shape for a message-typed field with presence, and it needs no new state. I also want to update the javadoc on `getReadTime()` so it points readers at the new method instead of leaving the default-value behaviour as the only hint.

I could ask callers to compare the result against `Timestamp.getDefaultInstance()` instead. That is wrong, because a legitimately set epoch time would then read as "absent". Presence has to come from the field reference, which only this class can see.

For the removed ids I add three helpers next to `getRemovedTargetIdsList()`. `getRemovedTargetIdsCount()` returns the list's `size()`. `getRemovedTargetIds(int index)` returns `getInt(index)`, so callers get a primitive int without boxing through the `List<Integer>` view. `isRemovedFromTarget(int targetId)` answers the question callers actually ask of a document change: did this document drop out of target N? I write it as a plain loop over `getInt(i)` rather than calling `contains(Object)` on the list. That keeps it primitive and avoids boxing. It also doesn't lean on how the list implements `contains`. The list is usually tiny, so a linear scan is fine, and there is nothing to cache.

The edge cases are simple. A fresh instance starts with `emptyIntList()`, so the count is 0 and `isRemovedFromTarget` returns false for any id without touching an element. `getRemovedTargetIds` with an index outside the list probably throws `IndexOutOfBoundsException` from the list implementation. That matches what indexed accessors on other generated-style messages do, so I don't add my own check. Duplicated ids in the list do no harm: the scan returns on the first match. None of the new methods mutate anything, so the default instance and parsed instances stay safe to share.

As an example, say the removed target ids are 3 and 7. Today a caller has to fetch the list and loop. With the helpers, `getRemovedTargetIdsCount()` gives 2 and `getRemovedTargetIds(1)` gives 7. `isRemovedFromTarget(7)` is true and `isRemovedFromTarget(5)` is false. For read time, an instance with no timestamp gives `hasReadTime()` false. An instance parsed from bytes that carry field 4, even with an all-zero timestamp, should give true, because the parser probably assigns a non-null `Timestamp` to `readTime_`. That still needs to be confirmed in a test.

Nothing else has to move. The `BUILD_MESSAGE_INFO` object list, the field-number constants, the parser and the builder stay as they are, so serialization is untouched. `getReadTime()` keeps returning exactly what it returns today, and only its comment changes. `getRemovedTargetIdsList()` is also unchanged. I also widen the class comment slightly so it mentions that presence and membership can be queried. Nobody relies on that text, but it should describe the class.

A test should pin down these cases. `hasReadTime()` is false on the default instance and true after parsing a message with an explicit epoch read time, while `getReadTime()` returns equal values in both. The count and indexed getter should agree with the list for empty, single and multi-element inputs. `isRemovedFromTarget` should be checked for a present id, an absent id, and the empty list. An out-of-range index should be asserted to throw.

@@ -2,7 +2,10 @@
 
 import proto.MessageBuilder;
 
-/** Message holding a document name, a read time and a list of removed target ids. */
+/**
+ * Message holding a document name, a read time and a list of removed target ids.
+ * Read time presence and removed target membership can be queried directly.
+ */
 public final class DocumentChange extends com.google.protobuf.GeneratedMessageLite
 {
 	private int removedTargetIdsMemoizedSerializedSize = -1;
@@ -97,7 +100,15 @@
 	}
 
 	/**
-	 * @return the readTime, or the default timestamp if not set
+	 * @return whether a read time has been set on this change
+	 */
+	public final boolean hasReadTime()
+	{
+		return this.readTime_ != null;
+	}
+
+	/**
+	 * @return the readTime, or the default timestamp if not set; use {@link #hasReadTime()} to tell the two apart
 	 */
 	public final com.google.protobuf.Timestamp getReadTime()
 	{
@@ -116,6 +127,42 @@
 		return ret;
 	}
 
+	/**
+	 * @return the number of removed target ids
+	 */
+	public final int getRemovedTargetIdsCount()
+	{
+		return this.removedTargetIds_.size();
+	}
+
+	/**
+	 * @param index position in the removed target id list
+	 * @return the removed target id at the given position
+	 */
+	public final int getRemovedTargetIds(int index)
+	{
+		return this.removedTargetIds_.getInt(index);
+	}
+
+	/**
+	 * @param targetId the target id to look for
+	 * @return whether the document was removed from the given target
+	 */
+	public final boolean isRemovedFromTarget(int targetId)
+	{
+		com.google.protobuf.Internal.IntList ids = this.removedTargetIds_;
+
+		for (int i = 0, n = ids.size(); i < n; i++)
+		{
+			if (ids.getInt(i) == targetId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static final int DOCUMENT_FIELD_NUMBER = 1;
 	private String			document_ = "";
 
